The app-open ad daemon asks for an ad on every return to the foreground after the first foreground state. A user who leaves for a few seconds to copy a code is treated like one who comes back an hour later, and several quick returns can bring several ads. The app needs a way to set a minimum time spent in the background and a minimum pause between shown ads, both checked on each return. Attempts that fail or show nothing must not start the pause. With nothing configured, behaviour stays as it is today.

The foreground part of start() takes getForegroundStateStream(), keeps the true values with filterTrue(), drops the first one with skip(1), and sends every later one on towards an ad. The only later check in that chain is the one that excludes an AdActivity. Nothing there considers time, so a return after two seconds and a return after two hours are handled the same way.

The cause is that the needed information is thrown away or never recorded. filterTrue() discards the false values, and these are the moments when the app leaves the foreground. showAppOpenAd returns the chained Completable and keeps no trace of when it succeeded. Both facts have to be remembered before any limit can be applied.

Two limits make sense, because they answer different complaints. A minimum stay in the background covers the quick hop to another app and back. A minimum pause between ads covers a user who makes many longer trips in a row. Either one alone leaves the other case open, so I want minBackgroundMillis and minShowIntervalMillis, each independent and each checked on a return.

I make them settable properties instead of constructor parameters. The class is built by injection, and the generated factory calls the constructor with exactly the six current arguments, so a seventh parameter would break it. Properties with a default of 0L leave construction alone. They also let the app change a limit while it runs, and the new value counts from the next return.

An operator such as throttleFirst on the foreground stream looks tempting, but it measures the wrong thing. It would start its window at a return, even if that return led to no ad because the show failed or there were no interactors. It also fixes the window when the stream is assembled. Recording a timestamp when an ad has really been shown, and comparing it on each return, avoids both problems.

For the background time I put a doOnNext ahead of filterTrue(), so that it still sees the false values and stores the moment in backgroundedAtMillis. The new filter goes after skip(1). That order matters: skip(1) must go on dropping the initial foreground state, as it does now. If the filter ran first, a refused value would not be counted, and skip(1) could then swallow a later return instead.

For the pause, the right place is showAppOpenAd, since that is where success is known. With interactors equal to null it completes at once without showing anything, so a plain doOnComplete in start() would start the pause for an ad nobody saw. I therefore return early for null and record the time only when the list has entries. An empty list still goes through chainUntilFirst(), so whatever that call gives for it today is unchanged.

A failed show needs no extra handling. doOnComplete sits inside showAppOpenAd, ahead of the onErrorComplete() that start() applies to each attempt, so an error passes it without touching lastShownAtMillis. The next return may then try again. I take completion of the chain to mean that one interactor has shown its ad, which is probably what chainUntilFirst() delivers, but that should be confirmed against its definition.

showAppOpenAd is public, so I have to decide what a direct call means. The limits are about returns to the foreground, so a caller who explicitly asks for an ad still gets the attempt. The ad it shows does start the pause, though, because the user has just seen one. I say this in the property's comment, as a caller could otherwise be surprised in either direction.

The time comes from appSchedulers.io().now(TimeUnit.MILLISECONDS). The daemon already holds appSchedulers, and a scheduler's clock can be replaced by a TestScheduler in tests, which System.currentTimeMillis() does not allow. The default scheduler clock is normally wall time, so the user can move it backwards. In that case the elapsed time is negative, and I treat the limit as passed; otherwise ads could stay blocked until the clock caught up.

Take minBackgroundMillis at 30,000 and minShowIntervalMillis at 300,000. The app goes to the background at 100,000 and returns at 104,000. Today that return goes straight on to the activity lookup and an ad. With the limits, the elapsed time is 4,000, which is below 30,000, so the return is dropped. A return at 130,000 gives exactly 30,000 and is allowed, because the comparison is inclusive.

Suppose that ad completes at 131,000, and the app leaves at 200,000 and returns at 260,000. The stay of 60,000 is long enough, but only 129,000 has passed since the ad, so no new one is requested. If the return comes at 431,000 instead, the pause is exactly 300,000 and an ad is requested. With both properties at 0, every elapsed time passes, so all of these returns go on as they do now.

The callbacks may run on different threads: the foreground stream probably emits on the main thread, while a show may complete elsewhere. Each field is written and read as a single value, so @Volatile is enough and no lock is needed. Both timestamps live only in memory and start as null, which counts as no restriction. A new process therefore forgets the last ad, but its initial foreground state is skipped anyway.

Tests should drive a fake foreground stream and a TestScheduler. They should pin down that the defaults let every later return through, that a stay just under the minimum is refused and an exact one accepted, and that the pause runs from a completed show. A show that errors, or one with null or empty interactors, must leave the pause unstarted. One more case should check that a refused return does not disturb the handling of the next. The opening comment of the file also needs correcting, because it promises an ad on each return.

@@ -1,6 +1,9 @@
 /*
- * Shows an app-open ad each time the app returns to the foreground after its first foreground
- * state. start() reads the ad configuration stream, builds one interactor per app-open placement
+ * Shows an app-open ad when the app returns to the foreground after its first foreground state,
+ * unless minBackgroundMillis or minShowIntervalMillis holds it back. Both limits are off by
+ * default, and every such return then asks for an ad.
+ *
+ * start() reads the ad configuration stream, builds one interactor per app-open placement
  * id on the first non-empty configuration and drops them on an EMPTY one, pushing each emission
  * into the initialized relay. prepareAd waits on that relay before preparing, and the foreground
  * stream calls showAppOpenAd with the last visible activity; the interactors list is the state
@@ -30,6 +33,7 @@
 import com.jakewharton.rxrelay3.Relay
 import io.reactivex.rxjava3.core.Completable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -53,6 +57,29 @@
 
     @VisibleForTesting
     var interactors: List<AdInteractor>? = null
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return to the foreground may
+     * show an ad. Zero or less turns the limit off. A new value counts from the next return.
+     */
+    @Volatile
+    var minBackgroundMillis: Long = 0L
+
+    /**
+     * Shortest pause, in milliseconds, between a shown app-open ad and the next one on a return to
+     * the foreground. Zero or less turns the limit off. A new value counts from the next return.
+     * Direct calls of showAppOpenAd are never held back, but the ads they show start the pause too.
+     */
+    @Volatile
+    var minShowIntervalMillis: Long = 0L
+
+    /** When the app last went to the background, or null if that has not happened yet. */
+    @Volatile
+    private var backgroundedAtMillis: Long? = null
+
+    /** When this process last showed an app-open ad, or null if it has shown none. */
+    @Volatile
+    private var lastShownAtMillis: Long? = null
 
     override fun prepareAd(): Completable {
         // Completes only after start() has emitted a configuration. The list is read inside defer
@@ -72,9 +99,16 @@
 
     fun showAppOpenAd(activity: Activity): Completable {
         // With no interactors this completes at once without showing anything.
-        return interactors?.map { it.showAd(AdTrigger.APP_OPEN, activity) }
-            ?.chainUntilFirst()
-            ?: Completable.complete()
+        val currentInteractors = interactors ?: return Completable.complete()
+        return currentInteractors.map { it.showAd(AdTrigger.APP_OPEN, activity) }
+            .chainUntilFirst()
+            .doOnComplete {
+                // Only a real show starts the pause: errors do not get here, and an empty list has
+                // shown nothing.
+                if (currentInteractors.isNotEmpty()) {
+                    lastShownAtMillis = currentTimeMillis()
+                }
+            }
     }
 
     @SuppressLint("CheckResult")
@@ -114,8 +148,16 @@
 
         // skip the initial foreground state, react only to later returns to foreground
         appForegroundHandler.getForegroundStateStream()
+            .doOnNext { isForeground ->
+                // filterTrue drops the background states, so their time is taken before it.
+                if (!isForeground) {
+                    backgroundedAtMillis = currentTimeMillis()
+                }
+            }
             .filterTrue()
             .skip(1)
+            // Stays behind skip(1), which has to drop the initial state and not a later return.
+            .filter { isAdDue() }
             .flatMapMaybe {
                 // Only the current last visible activity is checked. An AdActivity gets no ad.
                 appForegroundHandler.getLastVisibleActivityStream()
@@ -151,6 +193,33 @@
         interactors = null
     }
 
+    /** Tells whether a return to the foreground at this moment may show an ad. */
+    private fun isAdDue(): Boolean {
+        val now = currentTimeMillis()
+        if (!hasElapsed(backgroundedAtMillis, minBackgroundMillis, now)) {
+            Timber.v("no app open ad, the stay in background was too short")
+            return false
+        }
+        if (!hasElapsed(lastShownAtMillis, minShowIntervalMillis, now)) {
+            Timber.v("no app open ad, the last one was shown too recently")
+            return false
+        }
+        return true
+    }
+
+    private fun hasElapsed(sinceMillis: Long?, minMillis: Long, nowMillis: Long): Boolean {
+        if (sinceMillis == null) {
+            return true
+        }
+        val elapsed = nowMillis - sinceMillis
+        // A negative value means the clock was set back; ads must not stay blocked until it
+        // catches up.
+        return elapsed < 0 || elapsed >= minMillis
+    }
+
+    // The scheduler's clock is used so that tests can control the time.
+    private fun currentTimeMillis(): Long = appSchedulers.io().now(TimeUnit.MILLISECONDS)
+
     fun isForMainProcess(): Boolean = true
     override fun isForVpnProcess(): Boolean = false
     fun getTrigger(): JobTrigger? = null
